The historical water-level chart can't be read precisely. It draws three coloured series per day, but the only numbers on screen are the five ruler labels on the left. To learn the actual value of any point, or which date a point in a crowded chart belongs to, a user has to estimate it against the ruler lines.

Users should be able to touch or drag across the chart to pick a day. That day should be clearly marked, with its date and its three values shown next to it in the series colours. Views that never received data should behave as they do now.

Today the view builds everything up front in the four-argument constructor. `calculateRuler`, `initRulerPoints`, `buildTimePoints` and `buildCurvePoints` fill three lists of `CurvePoint`: `swPoints`, `zrgcPoints` and `zrdcPoints`. Each `CurvePoint` already carries the pixel position and the original data value. `onDraw` then paints the ruler rows with their labels, a date label and a short tick per column, and the three series as lines with dots. The view has no touch handling at all, and the exact numbers stored in each `CurvePoint.value` are never shown for the curve points; only ruler rows print their value. That is the gap: the data is at hand, but a reader can only interpolate between ruler rows.

The chart already thinks in columns, which makes picking a point natural. `buildTimePoints` gives each record a column of `columnWidth` pixels starting at `leftMargin + columnWidth * i`. `buildCurvePoints` puts every series point at the centre of that column. So the record under a finger follows from its x coordinate alone: subtract `leftMargin` and divide by `columnWidth`. I don't need a nearest-point search over three lists. With the numbers from the existing comments, `leftMargin` 90 and 510 px over 7 records, `columnWidth` is 72. A touch at x 200 gives (200 − 90) / 72 = 1, the second record. A touch at x 50 lies left of the ruler and gives nothing. A touch at x 596 falls into the 6 unused pixels past 90 + 72 × 7 = 594, so the computed index is 7. That equals `stations.size()`, so it must also give nothing. The helper returns −1 for both cases, and it also returns −1 when `columnWidth` is 0, which happens when there are more records than pixels.

I keep the selection as a single `selectedIndex`, −1 meaning none. It indexes `stations` and all three point lists alike, because they are built in the same loop. `onTouchEvent` handles the gesture. ACTION_DOWN selects whatever column is hit, so pressing outside every column clears the selection. ACTION_MOVE only moves the selection when it hits a column, so dragging past either end leaves the last column marked instead of flickering off. ACTION_UP calls `performClick`, which I override trivially so accessibility services and lint see a click. Redraws go through one small `updateSelection` that calls `invalidate` only when the index really changes, so a drag inside one column doesn't repaint on every move event.

When the chart isn't built, `onTouchEvent` defers to `super.onTouchEvent`. That covers `initialized` being false and `stations` being null or empty, so the one-argument constructor keeps its current touch behaviour. For views that were never initialized, `onDraw` returns before anything is drawn; for an empty station list `selectedIndex` stays −1, so the selection drawing draws nothing. I considered asking the parent not to intercept touches so horizontal drags survive inside a scrolling container. I leave that out: the activity probably places this view inside a scrolling layout, and swallowing vertical scroll gestures over the whole chart would be worse than losing a drag to the parent. If the parent does take over, ACTION_CANCEL arrives and the current selection simply stays.

Drawing happens in a separate method called as the last statement of `onDraw`, after the three series loops. The guide line, rings and box must sit above every curve, and the existing comment already notes that later drawing covers earlier drawing. The guide is a vertical line at the selected point's x, from the top of the view down to `chartHeight - tickWidth / 2`. That is the lowest ruler row, where `buildTimePoints` starts the date label boxes, so the guide ends exactly where the labels begin. Each of the three points gets a stroked ring of twice `pointRadius` in its series colour, so the picked day stands out even where the series overlap.

The box lists the date, formatted with the same `sdf` and `getSj` call as the bottom labels, then one value per series in the drawing order sw, zrgc, zrdc. Each value line starts with a dot in its series colour. The series names are terse field names, and I'd rather not invent captions for them, so colour alone ties each value to its curve, the same way the chart itself does. Values are formatted exactly like the ruler labels: BigDecimal rounding half up to two places, then `doubleValue`. So 1.2345 reads "1.23" and 2.5 reads "2.5". To keep the two in step I move that expression into a `formatValue` helper and use it for the ruler labels too, so their text does not change.

The colours now live in two places, the series loop and the box dots. I pull the three literals 0xFF2AA8FF, 0xFFFF8F24 and 0xFF212121 into one `SERIES_COLORS` array in drawing order. The switch inside the series loop then only chooses the list, through a small `seriesPoints(k)` helper that the selection code also uses, and the paint colours are set from the array after it. The values, the order and the colour for each `k` are the same as today, so the curves look identical.

The box has its own paints. `onDraw` permanently shrinks `textPaint` on narrow screens and flips its alignment to CENTER. Reusing it would make the box text size depend on the screen width. So there is a dedicated left-aligned `tooltipTextPaint` at 12dp, a near-opaque white fill, and a border in the text colour. The guide paint and ring paint are separate too, because `linePaint`'s stroke width is touched inside the series loop. All of these are created in the three-argument constructor, beside the existing paints, so every construction path gets them.

Placement needs care near the edges. The box goes to the right of the guide, offset by `pointRadius * 2` so it clears the ring, and flips to the left when its right edge would pass `viewWidth`. Vertically it is centred on the highest of the three points. It is then limited so it doesn't reach past the lowest ruler row, and finally clamped at 0 at the top. Take `viewWidth` 600, `pointRadius` 15 and a 100 px wide box on the last of seven columns, whose centre is 90 + 432 + 36 = 558. The right-hand position would start at 588 and end at 688, so the box moves to 558 − 30 − 100 = 428 and ends at 528, clear of the ring. On the second column, centre 198, the box starts at 228 and stays on the right. If the box is taller than the space above the lowest row, the final clamp puts it at the top of the view rather than at a negative y.

Vertically the text starts at `top + padding - ascent`, and each following line steps down by `descent - ascent`. Each value line's dot is centred on that line's text at `baseline + (ascent + descent) / 2`, with a diameter of half a line height. The width is the larger of the date text alone and, for each value line, dot plus padding plus text. So a long negative value or a wide date format still fits inside the border. Padding and corner radius are multiples of `strokeWidth`, the 1dp value the class already computes, so the box scales with density like the rest of the chart.

One edge case is a selection that outlives its data. Today the lists are built once in the constructor, so this cannot happen. Still, the drawing method checks `selectedIndex` against `swPoints.size()` before indexing, so a stale index draws nothing rather than throwing. `dotPaint`'s colour is changed while drawing the box. That is harmless, because the series loop sets it again for every series before use on the next frame.

I also update the class header comment so it mentions the touch selection, since it currently describes `onDraw` as only painting the precomputed lists. That is still true, but the comment is incomplete without the selection. The ruler label comment moves onto `formatValue` along with the expression it explains.

A test should pin down the column lookup. With `leftMargin` 90 and `columnWidth` 72 over seven records, x 200 gives 1, x 89 gives −1, x 593 gives 6, and x 594 gives −1. A drag from column 2 to the right of the last column should leave column 6 selected. A press left of the ruler should clear the selection. On a view built with the one-argument constructor, touch events should return whatever the default View handling returns. The formatted label for 2.5 should still read "2.5".

@@ -5,7 +5,8 @@
  * range, initRulerPoints turns it into five ruler rows, buildTimePoints splits the width into one
  * column per record, and buildCurvePoints maps each value to pixels using all three results.
  * onDraw only reads those precomputed CurvePoint lists and paints them. It skips everything until
- * initialized is set.
+ * initialized is set. Touching the chart selects the column under the finger; onDraw then marks it
+ * with a guide line and rings on its three points, and shows a box with its date and values.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.jietian.seaeasily.bean.WaterStation;
@@ -40,6 +43,16 @@
     private Paint curvePaint;
     // 画点的画笔
     private Paint dotPaint;
+    // 画选中列竖线的画笔
+    private Paint guidePaint;
+    // 画选中点外圈的画笔
+    private Paint ringPaint;
+    // 画提示框背景的画笔
+    private Paint tooltipPaint;
+    // 画提示框边框的画笔
+    private Paint tooltipBorderPaint;
+    // 画提示框文字的画笔
+    private Paint tooltipTextPaint;
 
     /**
      * Records plotted in list order, one column each. Only the four-argument constructor sets
@@ -96,6 +109,12 @@
     private boolean initialized = false;
 
     /**
+     * Index of the record picked by touch, or -1 when nothing is selected. It indexes stations
+     * and the three point lists alike.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Formats the bottom date labels. It is created only in the four-argument constructor.
      */
     private SimpleDateFormat sdf;
@@ -109,6 +128,12 @@
 
     private int lineColor;
     private int textColor;
+
+    /**
+     * Colors of the sw, zrgc and zrdc series, in drawing order. The selection box uses the same
+     * colors for the dots in front of each value.
+     */
+    private static final int[] SERIES_COLORS = {0xFF2AA8FF, 0xFFFF8F24, 0xFF212121};
 
     /**
      * 构造方法
@@ -186,6 +211,29 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);// 设置画笔为实心
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(this.textColor);
+        guidePaint.setStrokeWidth(strokeWidth);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth * 2);
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(0xEEFFFFFF);
+
+        tooltipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBorderPaint.setStyle(Paint.Style.STROKE);
+        tooltipBorderPaint.setColor(this.textColor);
+        tooltipBorderPaint.setStrokeWidth(strokeWidth);
+
+        // Kept apart from textPaint, whose size and alignment onDraw changes.
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setColor(this.textColor);
+        tooltipTextPaint.setTextSize(DensityUtil.dip2px(12.0, AppContext.getContext()));
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -204,9 +252,8 @@
 
             // 刻度值保留两位小数
             float priceFloat = rulerPoints.get(i).value;
-            // Rounds half up to two places, then doubleValue drops trailing zeros. So 2.5 is
-            // labelled "2.5" and 1.2345 becomes "1.23".
-            String priceString = "" + new BigDecimal(priceFloat).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // Same formatting as the values in the selection box; see formatValue.
+            String priceString = formatValue(priceFloat);
             // The label box spans textWidth to the left of leftMargin. Centring the text in it
             // puts the text's right edge at the ruler's start.
             int textWidth = (int) textPaint.measureText(priceString);
@@ -256,25 +303,9 @@
         List<CurvePoint> tempList = new ArrayList<>();
         // 画三条线
         for (int k = 0; k < 3; k++) {
-            switch (k) {
-                case 0:
-                    tempList = swPoints;
-                    curvePaint.setColor(0xFF2AA8FF);
-                    dotPaint.setColor(0xFF2AA8FF);
-                    break;
-                case 1:
-                    tempList = zrgcPoints;
-                    curvePaint.setColor(0xFFFF8F24);
-                    dotPaint.setColor(0xFFFF8F24);
-                    break;
-                case 2:
-                    tempList = zrdcPoints;
-                    curvePaint.setColor(0xFF212121);
-                    dotPaint.setColor(0xFF212121);
-                    break;
-                default:
-                    break;
-            }
+            tempList = seriesPoints(k);
+            curvePaint.setColor(SERIES_COLORS[k]);
+            dotPaint.setColor(SERIES_COLORS[k]);
             // A series with no points is skipped; all three lists are empty when stations is
             // empty.
             if (tempList.isEmpty()) {
@@ -294,6 +325,141 @@
                 // 画点
                 canvas.drawCircle(tempList.get(i).x, tempList.get(i).y, pointRadius, dotPaint);
             }
+        }
+
+        // The selection is drawn last so the guide line, rings and box sit above all three series.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Picks the column under the finger. Pressing or dragging across the chart moves the
+     * selection to that column; pressing outside every column clears it. Views without a built
+     * chart keep the default touch handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!initialized || stations == null || stations.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateSelection(columnAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging past either end of the columns keeps the last column that was hit.
+                int index = columnAt(event.getX());
+                if (index >= 0) {
+                    updateSelection(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 更新选中的列，只有变化时才重绘
+     */
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the record whose column contains x, or -1 when x lies left of the ruler or in the
+     * unused pixels to the right of the last column. E.g. leftMargin 90 and columnWidth 72: x 200
+     * gives (200 - 90) / 72 = 1.
+     */
+    private int columnAt(float x) {
+        if (columnWidth <= 0 || x < leftMargin) {
+            return -1;
+        }
+        int index = (int) ((x - leftMargin) / columnWidth);
+        return index < stations.size() ? index : -1;
+    }
+
+    /**
+     * 画选中列的竖线、外圈和提示框
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= swPoints.size()) {
+            return;
+        }
+
+        float x = swPoints.get(selectedIndex).x;
+        // The guide runs from the top of the view down to the lowest ruler row, where the date
+        // labels begin.
+        float bottom = chartHeight - tickWidth / 2;
+        canvas.drawLine(x, 0, x, bottom, guidePaint);
+
+        // Rings around the three points; also finds the highest point on screen for the box.
+        float topY = bottom;
+        for (int k = 0; k < 3; k++) {
+            CurvePoint point = seriesPoints(k).get(selectedIndex);
+            ringPaint.setColor(SERIES_COLORS[k]);
+            canvas.drawCircle(point.x, point.y, pointRadius * 2, ringPaint);
+            if (point.y < topY) {
+                topY = point.y;
+            }
+        }
+
+        // Box contents: the date, then one value per series in drawing order.
+        String[] lines = new String[4];
+        lines[0] = sdf.format(new Date(stations.get(selectedIndex).getSj()));
+        for (int k = 0; k < 3; k++) {
+            lines[k + 1] = formatValue(seriesPoints(k).get(selectedIndex).value);
+        }
+
+        Paint.FontMetrics fontMetrics = tooltipTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float padding = strokeWidth * 6;
+        // Each value line starts with a dot half a line high in its series color.
+        float dotSize = lineHeight / 2;
+        float textWidth = tooltipTextPaint.measureText(lines[0]);
+        for (int k = 1; k < lines.length; k++) {
+            textWidth = Math.max(textWidth, dotSize + padding + tooltipTextPaint.measureText(lines[k]));
+        }
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines.length + padding * 2;
+
+        // Prefer the right of the guide; flip to the left when the box would run past viewWidth.
+        float left = x + pointRadius * 2;
+        if (left + boxWidth > viewWidth) {
+            left = x - pointRadius * 2 - boxWidth;
+        }
+        left = Math.max(0, left);
+        // Centre the box on the highest point, above the lowest ruler row and inside the view.
+        float top = topY - boxHeight / 2;
+        top = Math.min(top, bottom - boxHeight);
+        top = Math.max(0, top);
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        float corner = strokeWidth * 4;
+        canvas.drawRoundRect(box, corner, corner, tooltipPaint);
+        canvas.drawRoundRect(box, corner, corner, tooltipBorderPaint);
+
+        float baseline = top + padding - fontMetrics.ascent;
+        canvas.drawText(lines[0], left + padding, baseline, tooltipTextPaint);
+        for (int k = 1; k < lines.length; k++) {
+            baseline += lineHeight;
+            dotPaint.setColor(SERIES_COLORS[k - 1]);
+            float centerY = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawCircle(left + padding + dotSize / 2, centerY, dotSize / 2, dotPaint);
+            canvas.drawText(lines[k], left + padding + dotSize + padding, baseline, tooltipTextPaint);
         }
     }
 
@@ -410,6 +576,30 @@
     }
 
     /**
+     * Returns the points of series k in drawing order: 0 is sw, 1 is zrgc, 2 is zrdc.
+     */
+    private List<CurvePoint> seriesPoints(int k) {
+        switch (k) {
+            case 0:
+                return swPoints;
+            case 1:
+                return zrgcPoints;
+            case 2:
+                return zrdcPoints;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rounds half up to two places, then doubleValue drops trailing zeros. So 2.5 is labelled
+     * "2.5" and 1.2345 becomes "1.23".
+     */
+    private String formatValue(float value) {
+        return "" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 曲线上点实体类
      */
     class CurvePoint {
